The parser that fills a `MonitorConfig` from JSON repeats the same null check and copy loop four times: once each for the whitelist packages, blacklist packages, filter keywords and exclude keywords. Any fix to how a string array is read has to be made in four places, and it is easy to miss one. The app-config loop also depends on a counter declared far above it, among the string loops. The parsing should be easier to follow and change, with every key, default and result kept exactly as it is today.

The private static `a(MonitorConfig, JSONObject)` fills four string-list fields in the same way. It assigns a fresh `new ArrayList()`, calls `json.optJSONArray` with a decoded key, and, if the array is not null, walks it with `array.opt(j)` and casts each element to `String` before adding it. The only things that differ between the four blocks are the target field and the key expression. After that comes the `appConfigList` block, which builds `CrashMonitorDetail` objects from the fifth array.

That fifth loop is awkward for a separate reason. It is a `while` loop driven by `int i = 0`, and that counter is declared right after the first `optJSONArray` call, in the middle of the whitelist block. It sits there unused through all four string loops and is read only at the end. Anyone reordering or removing one of the string blocks can easily break it.

I plan to move the repeated null check and loop into one private static helper that takes the target list and the `JSONArray` and appends each element cast to `String`. Each of the four fields then becomes two lines: the existing `new ArrayList()` assignment, and a call to the helper with the field and the same `json.optJSONArray(StringDecoder.decode(""))` expression that is there now. The key expressions stay character for character as they are, and they are still evaluated in the same order.

I could instead have the helper build and return the list, so each field becomes one assignment. But this class only assigns raw `new ArrayList()` to these fields and then calls `add` on them, so the safest assumption is that they are some `List` type. Keeping the assignment in place and passing the field into a helper that takes `List<String>` works whether the field is declared as `List<String>`, `ArrayList<String>` or a raw `List`. The raw case compiles with an unchecked warning, which matches the raw `ArrayList` the code already uses. This needs an import of `java.util.List` next to the existing `java.util.ArrayList`. I am not folding the `CrashMonitorDetail` loop into the helper as well. That loop calls `parseJson` on each `optJSONObject` result, and making one generic helper cover both cases would take more plumbing than it saves. Instead I am rewriting it as a plain `for` loop with its own local index, and giving its array a descriptive name in place of `array5`. With that, the stray `int i = 0` can go.

Behaviour must not change at all. If a key is missing or its value is not an array, `optJSONArray` returns null, and the field must still end up as an empty list rather than null. That holds because the `new ArrayList()` assignment happens before the helper call, and the helper returns early on null. A non-string element, such as a number, still hits the `(String)` cast and throws `ClassCastException` just as before, because the helper keeps the same cast. A JSON null element comes back from `opt` as `JSONObject.NULL`, so it also fails the cast, as it does today. The app-config loop keeps its null check and still passes each `optJSONObject(j)` result, even a null one, to `parseJson` in order.

Two examples. If the whitelist key maps to `["a","b"]`, both the present code and the new code leave `whitelistPackages` as a two-element list holding "a" then "b". If the filter-keyword key is absent, both leave `filterKeywords` as an empty list, not null. For an app-config array of two objects, both produce two `CrashMonitorDetail` entries in array order.

Nothing else in the file needs to change. The serialising method `b` writes the same fields and does not depend on how they were parsed. The `intervalSeconds`, `maxRecords`, `ratio` and `flags` lines after the loops stay as they are. The public `a(b_2, JSONObject)` entry point still casts and delegates to the same private method.

A test should round-trip a `MonitorConfig` through the parser with each of the four string keys present, absent and mapped to a non-array value. It should assert the exact list contents and that no field is left null. It should also confirm that a numeric element in one of the string arrays still raises `ClassCastException`, so the cast behaviour stays pinned, and that the app-config entries keep their array order.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.crash.online.monitor.config.MonitorConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,48 +28,35 @@
             return;
         }
         monitorConfig.whitelistPackages = new ArrayList();
-        JSONArray array = json.optJSONArray(StringDecoder.decode(""));
-        int i = 0;
-        if (array != null) {
-            for (int j = 0; j < array.length(); j++) {
-                monitorConfig.whitelistPackages.add((String) array.opt(j));
-            }
-        }
+        addStrings(monitorConfig.whitelistPackages, json.optJSONArray(StringDecoder.decode("")));
         monitorConfig.blacklistPackages = new ArrayList();
-        JSONArray array2 = json.optJSONArray(StringDecoder.decode(""));
-        if (array2 != null) {
-            for (int j = 0; j < array2.length(); j++) {
-                monitorConfig.blacklistPackages.add((String) array2.opt(j));
-            }
-        }
+        addStrings(monitorConfig.blacklistPackages, json.optJSONArray(StringDecoder.decode("")));
         monitorConfig.filterKeywords = new ArrayList();
-        JSONArray array3 = json.optJSONArray(StringDecoder.decode(""));
-        if (array3 != null) {
-            for (int j = 0; j < array3.length(); j++) {
-                monitorConfig.filterKeywords.add((String) array3.opt(j));
-            }
-        }
+        addStrings(monitorConfig.filterKeywords, json.optJSONArray(StringDecoder.decode("")));
         monitorConfig.excludeKeywords = new ArrayList();
-        JSONArray array4 = json.optJSONArray(StringDecoder.decode(""));
-        if (array4 != null) {
-            for (int j = 0; j < array4.length(); j++) {
-                monitorConfig.excludeKeywords.add((String) array4.opt(j));
-            }
-        }
+        addStrings(monitorConfig.excludeKeywords, json.optJSONArray(StringDecoder.decode("")));
         monitorConfig.appConfigList = new ArrayList();
-        JSONArray array5 = json.optJSONArray(StringDecoder.decode(""));
-        if (array5 != null) {
-            while (i < array5.length()) {
+        JSONArray configArray = json.optJSONArray(StringDecoder.decode(""));
+        if (configArray != null) {
+            for (int j = 0; j < configArray.length(); j++) {
                 CrashMonitorDetail crashMonitorDetail = new CrashMonitorDetail();
-                crashMonitorDetail.parseJson(array5.optJSONObject(i));
+                crashMonitorDetail.parseJson(configArray.optJSONObject(j));
                 monitorConfig.appConfigList.add(crashMonitorDetail);
-                i++;
             }
         }
         monitorConfig.intervalSeconds = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         monitorConfig.maxRecords = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         monitorConfig.ratio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
         monitorConfig.flags = json.optInt(StringDecoder.decode(""));
+    }
+
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            target.add((String) array.opt(j));
+        }
     }
 
     private static JSONObject b(MonitorConfig monitorConfig, JSONObject json) {
